The termination sync tests only ever have one saved termination waiting when a sync runs, and the saving helper gives every termination the same activity and step bytes, so two could not be told apart on the server. A real device can build up several before it gets a connection. We want coverage of a sync with more than one waiting: each must arrive once, with its own title and its own zip, also after an outage and also when one of them has a missing attachment. The existing checks must stay as strict as they are.

The saving helper decides what every termination in this class looks like. It takes an id and an optional hook, writes byteArrayOf(1, 2, 3) to step-1.png in a folder named after the id, and builds a state whose current_activity is always MainActivity. Only the id varies, and it goes into the folder name and the session name. For a case that saves a single termination that is enough, because there is nothing to confuse it with.

The surrounding checks share that assumption. The path check expects exactly one report request followed by one attachment request, and the missing-file check reads the only report with single. Neither says anything about what happens when the cache holds two entries, yet the syncer works from a cache that is read back as a collection. Mixing up two entries, dropping the second or sending one twice are precisely the mistakes that a single entry cannot reveal.

Saving two terminations with the helper as it stands does not close the gap. Take ids 4 and 5. Both states carry MainActivity and both step files hold 1, 2, 3, so nothing in the activity or the step content says which report belongs to which termination. If the zip of one ended up under the other's report, a comparison of bytes might well pass. The count of reports would be right and the case would prove very little.

So the helper has to let a case choose the activity and the step bytes. I add both as parameters with defaults equal to today's values and keep the hook last. A call such as createAndSave(1) still yields MainActivity and the three bytes, and a call with a trailing lambda still binds that lambda to the hook. With activity set to CartActivity and bytes set to a single 4, the same function writes that one byte and saves that activity, while app_version and the null email stay as they are.

The alternative is to do it all through the hook, since it already runs before the save. I decide against that. The hook receives a finished Termination, and by then the steps folder has been handed to the factory and the state has been built. Changing either at that point means rewriting files behind the factory's back. Plain parameters express the intent at the moment the data is created, and the hook keeps its present use of adding attachments.

On top of that I want a small holder for what a case expects to find later: the activity, the zip file and the zip's bytes. The bytes have to be read before any sync, because a successful sync removes the folder the zip lives in. Reading them in the holder's constructor makes that order hard to get wrong, where two or three loose local variables per termination would make it easy to forget. The holder insists on a single attachment, so it only serves terminations without extras.

A helper saves a termination for a given id and activity and uses the id as the one step byte. Id 4 with CartActivity gives a file containing 4, and id 5 with SearchActivity gives a file containing 5. The two zips should therefore differ, but that rests on how the factory builds them, so the first new case asserts that the byte arrays are unequal before it syncs. Without that guard, a later change to the zip could quietly turn the ownership check into a formality.

Delivery is then checked per termination. I pick the report by its title, which is the saved activity, and use single with a condition, so both a missing report and a repeated one fail. The report must hold one attachment, its bytes under the zip's name must equal the bytes read earlier, and the zip's folder must be gone. I avoid picking reports by position, because the order in which two terminations are sent is not something these cases need to promise.

Titles and bytes alone would not notice an upload that is made twice, since the second copy probably just replaces the first in the report's attachments. The request paths do notice. For two terminations I expect two entries of /terminations and one attachments path for each report id, four in total. Both sides are sorted before they are compared, which keeps the count exact while leaving the interleaving open. The strict report-then-zip order for a single termination stays pinned by the existing check.

That existing check filters the received paths down to those starting with /terminations, and the new cases need the very same filter. I move the expression into a helper and let the old assertion call it. The list it compares is unchanged, so for one termination it still demands the report path first and the attachments path second. Copying the filter would invite the copies to drift.

The second new case covers the situation in which several terminations most naturally pile up. All requests answer 503 during the first sync, and I expect two cached entries, each still at stage 1, and no report accepted. This holds whether the syncer tries both entries or gives up after the first, so the case does not depend on that choice. Once requests succeed again, one sync must deliver both and empty the cache.

That case ends with one more sync. With the cache empty there should be nothing left to send, so the list of termination paths taken before it must equal the list taken after it. Comparing the lists before and after is deliberate: whether the server also records requests it answered with 503 is a detail I would otherwise have to rely on, and a fixed number would tie the test to it. Because the helper builds a fresh list each time, the earlier value cannot change underneath the comparison.

The third case combines a backlog with a file that does not exist. The comment in the present check says that the missing file does not keep its own termination in the cache; what is unproven is that it leaves the next one alone. I save the damaged termination as id 8 and the intact one as id 9, so the damaged one is probably handled first. The intact one must pass the full delivery check, the other must arrive with exactly one attachment, and the cache must end up empty.

One case I leave out on purpose is two terminations where only one upload is refused by the server. What stage the other should reach depends on whether the syncer carries on after a refusal, and that still has to be checked before a test fixes it as a rule. I also keep the ids distinct across the new cases, 4 to 9, in line with the helper's comment that one folder per id keeps the files apart. That comment also mentions three bytes, so it has to be reworded now that the content varies.

@@ -54,15 +54,20 @@
     @After
     fun tearDown() = server.close()
 
-    private fun createAndSave(id: Long, extra: (Termination) -> Unit = {}): Termination {
-        // One steps folder per id keeps the tests' files apart; step-1.png holds three bytes so
-        // the folder is not empty.
+    private fun createAndSave(
+        id: Long,
+        activity: String = "MainActivity",
+        stepBytes: ByteArray = byteArrayOf(1, 2, 3),
+        extra: (Termination) -> Unit = {},
+    ): Termination {
+        // One steps folder per id keeps the tests' files apart; step-1.png holds stepBytes so the
+        // folder is not empty and terminations saved together can be told apart.
         val steps = File(context.filesDir, "steps-$id").apply { mkdirs() }
-        File(steps, "step-1.png").writeBytes(byteArrayOf(1, 2, 3))
+        File(steps, "step-1.png").writeBytes(stepBytes)
         // The null email item is kept in the saved state; the first test checks that the report
         // leaves that key out.
         val state = State(
-            listOf(StateItem("current_activity", "MainActivity"), StateItem("app_version", "1.0"), StateItem("email", null)),
+            listOf(StateItem("current_activity", activity), StateItem("app_version", "1.0"), StateItem("email", null)),
         )
         // extra runs before TerminationSaveAction, so whatever it changes, such as an added
         // attachment, is in the copy saved to the cache.
@@ -87,6 +92,31 @@
     }
 
     private fun cached() = TerminationsCache.retrieveTerminations(context)
+
+    private fun terminationPaths() =
+        server.received().map { it.path }.filter { it.startsWith("/terminations") }
+
+    // What a test expects to find on the server for one saved termination. The bytes are read on
+    // creation, before a successful sync deletes the zip.
+    private class Saved(val activity: String, termination: Termination) {
+        val zip = File(termination.attachments.single().localPath!!)
+        val zipBytes = zip.readBytes()
+    }
+
+    // The id doubles as the step content, so every termination saved this way has its own zip.
+    private fun saveDistinct(id: Long, activity: String) =
+        Saved(activity, createAndSave(id, activity, byteArrayOf(id.toByte())))
+
+    private fun saveBacklog(firstId: Long) =
+        listOf(saveDistinct(firstId, "CartActivity"), saveDistinct(firstId + 1, "SearchActivity"))
+
+    private fun assertDelivered(saved: Saved) {
+        // The title is the saved activity; single fails on a missing report and on a repeated one.
+        val report = server.reports("terminations").single { it.body.getString("title") == saved.activity }
+        assertEquals(1, report.attachments.size)
+        assertArrayEquals(saved.zipBytes, report.attachments[saved.zip.name])
+        assertFalse(saved.zip.parentFile!!.exists())
+    }
 
     @Test
     fun sendsTheReportThenTheStepsZipThenDeletesTheTermination() {
@@ -108,11 +138,52 @@
         // first, then the zip under the id the server gave it.
         assertEquals(
             listOf("/terminations", "/terminations/${report.id}/attachments"),
-            server.received().map { it.path }.filter { it.startsWith("/terminations") },
+            terminationPaths(),
         )
         assertTrue(cached().isEmpty())
         // The whole steps folder holding the zip is removed, not only the cached record.
         assertFalse(zip.parentFile!!.exists())
+    }
+
+    @Test
+    fun severalTerminationsInOneSyncEachArriveOnceWithTheirOwnZip() {
+        val backlog = saveBacklog(4)
+        // Equal zips would hide one that was sent under the other's report.
+        assertFalse(backlog[0].zipBytes.contentEquals(backlog[1].zipBytes))
+        assertEquals(2, cached().size)
+
+        sync()
+
+        backlog.forEach { assertDelivered(it) }
+        // One report and one upload per termination. Both sides are sorted because the order
+        // between the two terminations does not matter here.
+        val uploads = server.reports("terminations").map { "/terminations/${it.id}/attachments" }
+        assertEquals(
+            (listOf("/terminations", "/terminations") + uploads).sorted(),
+            terminationPaths().sorted(),
+        )
+        assertTrue(cached().isEmpty())
+    }
+
+    @Test
+    fun aBacklogLeftByAnOutageIsDeliveredByTheNextSyncAndNotSentAgain() {
+        val backlog = saveBacklog(6)
+
+        server.setFailing(503)
+        sync()
+        assertEquals(2, cached().size)
+        cached().forEach { assertEquals(1, it.stage) }
+        assertTrue(server.reports("terminations").isEmpty())
+
+        server.setFailing(0)
+        sync()
+        backlog.forEach { assertDelivered(it) }
+        assertTrue(cached().isEmpty())
+
+        // The cache is empty now, so a further sync has nothing to send.
+        val pathsBefore = terminationPaths()
+        sync()
+        assertEquals(pathsBefore, terminationPaths())
     }
 
     @Test
@@ -165,4 +236,21 @@
         assertEquals(1, server.reports("terminations").single().attachments.size)
         assertTrue(cached().isEmpty())
     }
+
+    @Test
+    fun aMissingAttachmentInOneTerminationDoesNotHoldUpTheOther() {
+        val gone = File(context.filesDir, "gone.zip")
+        createAndSave(8, "CartActivity") {
+            it.addAttachment(Uri.parse(gone.path), Attachment.Type.VISUAL_USER_STEPS, false)
+        }
+        val intact = saveDistinct(9, "SearchActivity")
+
+        sync()
+
+        assertDelivered(intact)
+        // The other termination still arrives, with its steps zip only.
+        val partial = server.reports("terminations").single { it.body.getString("title") == "CartActivity" }
+        assertEquals(1, partial.attachments.size)
+        assertTrue(cached().isEmpty())
+    }
 }
